ScreenOffPttManager handles its wake lock and volume observer in an awkward way. start() stores each one in a nullable field and then reaches back through that field, once with a safe call and once with a `!!`, although the object has only just been created. Platform classes are spelled out by full package name mid-code, and the wake lock methods bury one action under nested null and held checks. Please bring this into plain, idiomatic Kotlin so the setup and teardown read clearly. Behaviour must stay the same: calls, their order, the 65-second timeout, log messages and error handling.

What bothers me here is how the code treats objects it has just made. In start(), the result of newWakeLock goes into wakeLock, and the very next statement is `wakeLock?.setReferenceCounted(false)`. The safe call suggests the lock may be absent, but it was assigned one line earlier. A reader has to stop and work out that the null branch is meaningless. If that branch ever were taken, the lock would silently keep its default counting, which is exactly what the comment above the call says we do not want.

The observer has the same problem in a louder form. volumeObserver is assigned, and then `volumeObserver!!` is passed to registerContentObserver. The assertion is there because volumeObserver is a mutable property, since stop() sets it back to null, so the compiler will not narrow it after the assignment. The assertion also sits inside the try. If it ever failed, the NullPointerException would be caught and logged as "Failed to register volume observer", which would blame the content resolver for a mistake in our own code.

For the wake lock, I configure the object as part of creating it, with apply on the result of newWakeLock. Inside that block the receiver is the lock itself, so setReferenceCounted(false) needs no safe call, and the comment explaining it moves in beside it. One small shift follows: wakeLock now receives the lock after reference counting is off, not just before. That is slightly better, since nobody reading the field can find a half-configured lock, and a caller that waits for start() to return sees no difference.

For the observer I keep a local val, store it in volumeObserver, and hand the local on for registration. The local is non-null by type, so the `!!` simply goes away. I keep the order of the present code: the field is set first and registration comes second. That matters because the observer receives this manager in its constructor, and I would rather not depend on whether it looks at the manager's fields once callbacks can arrive. It also means that a failed registration still leaves the observer in the field, as it does today.

I also give registration and unregistration a small private function each, taking a non-null VolumeKeyObserver. The parameter type then states what the `!!` was trying to state, and the two try blocks sit next to each other as a pair instead of swelling start() and stop(). In stop() what remains is a safe call through let, which is the right use of it: there the field is genuinely nullable, and the question is whether there is something to undo. The field is still cleared afterwards, even if unregistering throws, because the exception is caught inside the helper.

I considered keeping registration inline and only swapping `!!` for the local. It would remove the assertion, but start() would still carry a whole try block with a three-line comment on how the system stores music volume, in the middle of the setup sequence. I also considered runCatching for the error paths. It would be no clearer, and it catches Throwable where the present blocks catch only Exception, so it would quietly widen what gets swallowed. Plain try and catch stay.

The fully qualified names, android.os.Handler, android.os.Looper and android.provider.Settings, become ordinary imports. The other platform classes nearby, such as PowerManager and Log, are already imported, so these three are the odd ones out. Explicit imports take precedence over same-package names in Kotlin, so even if the package happened to contain a class called Settings, the reference would still resolve to the platform one. The local contentResolver was used once, so I read it straight from context in the registration call, still inside the try.

acquireWakeLock() and releaseWakeLock() have the other awkward shape: a try, then a let, then an if, with the single interesting call at the fourth level and referred to as `it`. I take the lock into a local with an early return when there is none, and return early when the held state means there is nothing to do. Only the field read moves outside the try, and a field read does not throw. The isHeld check stays inside, so anything it or the lock call throws is handled as before: logged when acquiring, ignored when releasing.

Take acquireWakeLock() with wakeLock set and isHeld false. The present lines go through the let, enter the if, call acquire(65000) and log "WakeLock acquired for PTT". The new lines pass both guards, make the same call and log the same text. With isHeld true, the present lines skip the if body; the new ones return before acquire, so the timeout is still not restarted. With wakeLock null, the present safe call skips everything and the new elvis returns at once. Nothing is logged in either of those two cases.

Take registration where registerContentObserver throws an exception whose message is "denied". Today the catch logs "Failed to register volume observer: denied", start() carries on to its final "Screen-off PTT manager started" message, and volumeObserver keeps the object. With the helper, the catch is the same and logs the same line, control returns to start(), the same final message follows, and the field still holds the object. On success, "Volume key observer registered" is logged in both versions.

One detail needs care in releaseWakeLock(), because stop() calls it before logging that it has stopped. The early returns leave only releaseWakeLock(), not its caller, so stop() still reaches its last message when there is no lock or the lock is not held. None of the public method signatures change, and the two new functions are private, so other code should not need any adjustment.

A test should pin behaviour, not shape. With a fake or mocked Context, it can check that start() disables reference counting and registers one observer on Settings.System.CONTENT_URI with descendants included. It can check that acquiring with a lock already held does not call acquire again, that releasing an unheld lock does not call release, and that both are harmless before any lock exists. The most valuable case is probably an unregister call that throws: volumeObserver should still be null afterwards, and a held lock should still be released.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -42,10 +45,11 @@
         wakeLock = powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "PoCRadio::PttWakeLock"
-        )
-        // With reference counting off, a single release() frees the lock however many acquire()
-        // calls came before, which matches the isHeld checks used below.
-        wakeLock?.setReferenceCounted(false)
+        ).apply {
+            // With reference counting off, a single release() frees the lock however many acquire()
+            // calls came before, which matches the isHeld checks used below.
+            setReferenceCounted(false)
+        }
 
         // 2. 注册音量键监听器
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -53,24 +57,10 @@
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
         // 使用 Handler 来接收 ContentObserver 回调
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
-        volumeObserver = VolumeKeyObserver(audioManager, this, handler)
-
-        // 注册音量键观察者
-        try {
-            val contentResolver = context.contentResolver
-            // Current Android keeps the music volume under per-device keys (volume_music_speaker,
-            // volume_music_bt_a2dp, ...), not VOLUME_MUSIC, so the observer takes every system
-            // setting and compares the music volume itself.
-            contentResolver.registerContentObserver(
-                android.provider.Settings.System.CONTENT_URI,
-                true,
-                volumeObserver!!
-            )
-            Log.d(TAG, "Volume key observer registered")
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to register volume observer: ${e.message}")
-        }
+        val handler = Handler(Looper.getMainLooper())
+        val observer = VolumeKeyObserver(audioManager, this, handler)
+        volumeObserver = observer
+        registerVolumeObserver(observer)
 
         Log.i(TAG, "Screen-off PTT manager started")
     }
@@ -80,13 +70,7 @@
         started = false
 
         // 1. 取消注册音量键观察者
-        volumeObserver?.let { observer ->
-            try {
-                context.contentResolver.unregisterContentObserver(observer)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to unregister volume observer: ${e.message}")
-            }
-        }
+        volumeObserver?.let { unregisterVolumeObserver(it) }
         // Cleared even when unregistering failed, so the next start() always builds a fresh
         // observer.
         volumeObserver = null
@@ -97,17 +81,41 @@
         Log.i(TAG, "Screen-off PTT manager stopped")
     }
 
+    // 注册音量键观察者
+    private fun registerVolumeObserver(observer: VolumeKeyObserver) {
+        try {
+            // Current Android keeps the music volume under per-device keys (volume_music_speaker,
+            // volume_music_bt_a2dp, ...), not VOLUME_MUSIC, so the observer takes every system
+            // setting and compares the music volume itself.
+            context.contentResolver.registerContentObserver(
+                Settings.System.CONTENT_URI,
+                true,
+                observer
+            )
+            Log.d(TAG, "Volume key observer registered")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to register volume observer: ${e.message}")
+        }
+    }
+
+    // 取消注册音量键观察者
+    private fun unregisterVolumeObserver(observer: VolumeKeyObserver) {
+        try {
+            context.contentResolver.unregisterContentObserver(observer)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to unregister volume observer: ${e.message}")
+        }
+    }
+
     // 获取 WakeLock
     fun acquireWakeLock() {
+        val lock = wakeLock ?: return
         try {
-            wakeLock?.let {
-                if (!it.isHeld) {
-                    // The 65000 ms timeout frees the lock by itself if releaseWakeLock is never
-                    // called. The isHeld check stops repeat calls from restarting that timeout.
-                    it.acquire(65000) // 65 秒超时
-                    Log.d(TAG, "WakeLock acquired for PTT")
-                }
-            }
+            // The 65000 ms timeout frees the lock by itself if releaseWakeLock is never
+            // called. The isHeld check stops repeat calls from restarting that timeout.
+            if (lock.isHeld) return
+            lock.acquire(65000) // 65 秒超时
+            Log.d(TAG, "WakeLock acquired for PTT")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to acquire WakeLock: ${e.message}")
         }
@@ -115,13 +123,11 @@
 
     // 释放 WakeLock
     fun releaseWakeLock() {
+        val lock = wakeLock ?: return
         try {
-            wakeLock?.let {
-                if (it.isHeld) {
-                    it.release()
-                    Log.d(TAG, "WakeLock released")
-                }
-            }
+            if (!lock.isHeld) return
+            lock.release()
+            Log.d(TAG, "WakeLock released")
         } catch (e: Exception) {
             // 忽略异常
         }
